The owner photo cells all look the same, so once a user has chosen a photo nothing in the list shows which one it was. Let the screen that owns the adapter tell it which entry is currently picked, and have that photo drawn dimmed so it stands apart. The mark must move when another entry is picked, disappear when the pick is cleared, and survive scrolling and new lists containing the same entry. Moving it must not reload images. Screens that never pick anything should look and behave as they do today.

Today the adapter takes one callback, onClicked, and reports taps through it. After that it keeps no state about the choice. Binding a row means calling holder.onBind with the entry at that position, and onBind only asks Glide to load data.IMG into the image view. Nothing in the cell depends on anything but the entry itself, so the owning screen has no supported way to show which photo the user is on.

The information has to live in the adapter, because rows are recycled. If the screen reached into a view and changed it directly, the mark would travel with that view to another entry as soon as the user scrolled. I therefore want a nullable pickedItem property on the adapter, which each bind consults. I identify the pick by entity and not by position, since a position goes stale when a new list arrives, while an entity is still comparable with whatever the list then holds.

I make it a mutable property and not a second constructor parameter. The info activity constructs the adapter with a single positional argument, and that call keeps compiling either way, but the pick changes during the life of the screen, so a constructor value would be the wrong shape. I also do not set the pick automatically on a tap. That would change how existing screens look, and a tap may not always mean a lasting choice, so the owner decides, for example from its onClicked callback.

For the look, I dim the picked photo itself to an alpha of 0.4 and leave the others at 1. Dimming all the others instead would need every row redrawn whenever a pick first appears or is cleared, and it would fade the whole list if the picked entry were absent. With the chosen rule, an absent entry simply marks nothing. The alpha goes on imageView and not on the row's root, because RecyclerView's default item animator fades the root and would overwrite it.

The setter returns early when the value equals the current one. Otherwise it walks currentList and notifies each index whose entry equals the previous or the new pick. Take a list A, B, C of distinct entries. Under the present lines all three are bound the same way and no alpha is ever written. With pickedItem set to B, index 1 is notified and the alphas become 1, 0.4 and 1. Setting it to C then notifies indexes 1 and 2 and gives 1, 1 and 0.4, while setting it to null afterwards notifies only index 2 and returns that cell to 1.

A plain notifyItemChanged would lead to a full onBind, which starts the Glide request again and can make the photo flicker for what is only a change of alpha. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the picked one, only the alpha is written. The list must also be non-empty, because all returns true for an empty list and an ordinary bind would then skip loading the image. Everything else goes to super, which calls the existing two-argument method.

The full onBind has to write the alpha as well, in both directions. A cell that was dimmed for B and is then reused for an unpicked entry must go back to 1, and an entry that scrolls in while it is picked must arrive dimmed. Two equal entries in one list are both dimmed, which is consistent with matching by equality. If a new list carries a changed version of the picked entry, it no longer equals pickedItem and is drawn normally until the owner sets the pick again.

One thing still has to be checked: writing an alpha of 1 on every bind overrides any alpha the cell layout gives the image view. The layout probably sets none, in which case screens without a pick look exactly as before. The comment on areContentsTheSame also stops being true as worded, since a row can now be redrawn because the pick moved. I narrow it to submitted lists and extend the file's header comment to mention the pick.

Tests should pin down the A, B, C sequence above, including which indexes are notified and that assigning an equal value notifies nothing. They should also bind a holder to the picked entry and then to another one and expect an alpha of 1, and confirm that a bind carrying only the picked payload changes the alpha without starting an image load. A last case should set a pick that the list does not contain and expect every cell at 1.

@@ -2,7 +2,8 @@
  * Shows a list of owner entities as image cells, loading each entity's IMG with Glide and passing
  * taps back through onClicked. Rows are inflated from cell_image_period and their binding is built
  * by hand. DiffCallback compares hash codes to decide whether two entries are the same item, and
- * equality to decide whether a rebind is needed.
+ * equality to decide whether a rebind is needed. The owner of the adapter can set pickedItem to have
+ * that entry's image drawn dimmed.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.proof
 
@@ -25,6 +26,21 @@
     val onClicked: (item: CarModelInfoEntity.OwnerEntity) -> Unit
 ) : ListAdapter<CarModelInfoEntity.OwnerEntity, CarModelInfoProofAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * The entry whose image is drawn dimmed, or null to draw all images alike. An entry that is not
+     * in the list marks nothing. Taps do not change this value; the owner of the adapter sets it.
+     */
+    var pickedItem: CarModelInfoEntity.OwnerEntity? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are notified.
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index, PICKED_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view is inflated without attaching it to the parent. The missing-view check reports
         // the resource name of the absent id. The cast in the return line throws
@@ -39,6 +55,16 @@
         holder.onBind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the pick has moved, the image already in the cell is kept. An empty payload list
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PICKED_PAYLOAD }) {
+            holder.onBindPicked(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: CellImagePeriodBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -50,7 +76,13 @@
             }
         }
 
+        fun onBindPicked(data: CarModelInfoEntity.OwnerEntity) {
+            // Both values are written, so a recycled cell does not keep the mark of its earlier entry.
+            binding.imageView.alpha = if (data == pickedItem) PICKED_ALPHA else NORMAL_ALPHA
+        }
+
         fun onBind(data: CarModelInfoEntity.OwnerEntity) {
+            onBindPicked(data)
             // Glide ties the request to the view, so a recycled cell's earlier load is replaced by
             // the new one.
             Glide.with(binding.imageView.context).load(data.IMG).into(binding.imageView)
@@ -58,6 +90,10 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<CarModelInfoEntity.OwnerEntity>() {
+        private const val PICKED_PAYLOAD = "picked"
+        private const val PICKED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
         // Items are matched by their hash code
         override fun areItemsTheSame(
             oldItem: CarModelInfoEntity.OwnerEntity,
@@ -65,7 +101,8 @@
         ) = oldItem.hashCode() == newItem.hashCode()
 
         /**
-         * A row is redrawn only when equals reports a difference.
+         * When a new list is submitted, a matched row is redrawn only when equals reports a
+         * difference. Changing pickedItem notifies its rows separately.
          */
         override fun areContentsTheSame(
             oldItem: CarModelInfoEntity.OwnerEntity,
